When the direction card is recreated, for example after a screen rotation, the driver/passenger and regular/one-time toggles jump back to their starting state. The user's filter choice is lost, and the route list shows something other than what they picked. The card should come back with the same toggle state.

The four toggles get their starting state in onCreateView. Driver and passenger follow mInitialFilterFromArguments, and both schedule toggles are set to true. onSaveInstanceState only calls super. The toggles sit in mBarView, which is inflated without a parent and added as a list header. A ListView is an AdapterView, and an AdapterView probably saves only its own state, not its children's. So the toggles' checked state is most likely not restored by the framework. When the fragment is recreated, onCreateView runs again and the toggles go back to their initial values, no matter what the user chose.

One option is to keep the toggle state in fields and rely on the fragment instance surviving. That does not help across activity recreation, which is exactly where the state is lost. The natural fix is the bundle the file already receives. I write the four checked states into outState in onSaveInstanceState. In onCreateView, after the default setChecked calls, I apply the saved values when the bundle holds them, so a saved choice overrides the arguments. This stays before the listeners are attached, so onCheckedChanged and refreshAdapter are not triggered while mListView and mAdapter do not exist yet.

onSaveInstanceState can run on an instance whose view was never created, in which case tbDriver is null. I skip saving then, and the next creation falls back to the argument-based defaults. The restore checks for one key and reads all four, because they are always written together. Saved states always satisfy the rule that each pair has at least one toggle checked, since onCheckedChanged enforces it. The empty-list fallback in attachDirectionToView can still re-check a role toggle after the fresh server load, as it does today. A test should recreate the fragment with a custom toggle choice and check that all four toggles keep their values.

Example: the card is opened with driversOnly true, so driver is on and passenger is off. The user turns passenger on and then driver off. After a rotation, the current code shows driver on and passenger off again. With the saved state, it shows driver off and passenger on, and the schedule toggles keep whatever the user had.

@@ -160,12 +160,20 @@
         ivFavorites.setOnClickListener(this);
 
         // For example, driversOnly true gives driver on and passenger off, and with no argument
-        // both stay on; schedule toggles always start both on.
+        // both stay on; schedule toggles start both on. A saved state, e.g. after a rotation,
+        // takes precedence over these defaults.
         tbDriver.setChecked(mInitialFilterFromArguments != null ? mInitialFilterFromArguments : true);
         tbPassenger.setChecked(mInitialFilterFromArguments != null ? !mInitialFilterFromArguments : true);
 
         tbEachWeek.setChecked(true);
         tbOnce.setChecked(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DRIVER)) {
+            tbDriver.setChecked(savedInstanceState.getBoolean(STATE_FILTER_DRIVER));
+            tbPassenger.setChecked(savedInstanceState.getBoolean(STATE_FILTER_PASSENGER));
+            tbEachWeek.setChecked(savedInstanceState.getBoolean(STATE_FILTER_REGULAR));
+            tbOnce.setChecked(savedInstanceState.getBoolean(STATE_FILTER_ONE_TIME));
+        }
 
         // Listeners are attached only after the initial setChecked calls, because onCheckedChanged
         // calls refreshAdapter, which needs mListView and mAdapter that are not created yet.
@@ -366,9 +374,21 @@
         super.onLowMemory();
     }
 
+    private static final String STATE_FILTER_DRIVER = "state_filter_driver";
+    private static final String STATE_FILTER_PASSENGER = "state_filter_passenger";
+    private static final String STATE_FILTER_REGULAR = "state_filter_regular";
+    private static final String STATE_FILTER_ONE_TIME = "state_filter_one_time";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The toggles live in the list header, whose child state the ListView does not keep.
+        if (tbDriver != null) {
+            outState.putBoolean(STATE_FILTER_DRIVER, tbDriver.isChecked());
+            outState.putBoolean(STATE_FILTER_PASSENGER, tbPassenger.isChecked());
+            outState.putBoolean(STATE_FILTER_REGULAR, tbEachWeek.isChecked());
+            outState.putBoolean(STATE_FILTER_ONE_TIME, tbOnce.isChecked());
+        }
     }
 
 
